Feed posts cannot carry a link to a track. The upload request has room for a music link, but nothing ever fills it, so the value is always missing from what is sent to the server. A post of type NONE is also always refused, even when the user only wants to share a track.

Callers should be able to attach an optional music link to any post. A NONE post that has a music link should go through. Existing callers that pass no music link must behave exactly as they do today.

The task builds a request map from a local params map and hands it to the upload API. The request-building step copies a musiclink entry whenever params holds one. Nothing in the task ever puts musiclink into params, though. doInBackground fills in photolink or articon. uploadFeed adds comment, msg and deeplink, and feed_permission comes from the constructor. So the musiclink branch is dead and the field never reaches the server. The gap is that the task has no way to receive a music link, not that the server lacks the field.

The post type switch adds a second limit. Its own comment says only PHOTO and EMOJIS reach the upload, while NONE and VIDEO fall to the default branch. That branch logs "=== ERROR - Please check post type ===" and returns FALSE, so a caller cannot send a post whose only attachment is a track. Once a music link can be supplied, a NONE post with a music link has real content and should be allowed. VIDEO stays as it is. I have no field to send a video under, and inventing one would mean guessing at the server protocol.

The task gets its inputs in two ways: the constructor, and params[0] for the post-type-specific value. params[0] already has a meaning for PHOTO and EMOJIS. Overloading it for music would make its meaning depend on the type even more and would rule out a photo plus a track. So the music link goes through the constructor, like the comment and deep link. It is stored in a new musicLink field.

The activity that starts uploads calls the six-argument constructor. That signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new seven-argument constructor, passing null as the music link. The seven-argument one takes music_link as the last parameter, named in the file's existing snake_case style. Both constructors differ in arity, so a null msg argument in the old call cannot become ambiguous.

In uploadFeed I add musiclink to params right after the deeplink entry, and only when the link is not empty. This follows the deep link's pattern, so a null or empty link leaves params unchanged. The request block then forwards the value under the existing musiclink key, so the wire format the server already knows stays untouched. I add a short comment at the forwarding branch saying where the value now comes from. That keeps the comment about keeping params and request in step meaningful.

In the switch I add a NONE case ahead of default. If musicLink is empty it logs exactly the same "Please check post type" message and returns FALSE, as the default branch does today. errorMessage stays null, so onError still receives null. If a music link is present, it breaks out of the switch. feed_permission is then added and uploadFeed runs as for any other type. The request still gets photolink as the empty string, because the request-building step always adds that key. That is the same value a post without a photo would already send. I rewrite the switch comment, which would otherwise be false about NONE, and I extend the file header so it mentions the music link.

Two examples with the new lines. First, a PHOTO post with params[0] = "img", comment empty, no messages, deep link empty and music link "trk". Today params ends up with photolink "img" and feed_permission, and the request has photolink and feed_permission only. With the new lines params also gets musiclink "trk", and the request carries musiclink "trk" as well. Second, a NONE post with music link "trk" and comment "hi". Today doInBackground returns FALSE right after progress 96, with no network call, and onError(null) follows. With the new lines progress continues through 97, 98 and 99. The request holds photolink "", comment "hi", the msg text composed from the comment if F2FUtil returns entries, musiclink "trk" and feed_permission.

Some edge cases. A NONE post with a null or empty music link behaves exactly as today, including the log text. A music link on an EMOJIS post simply rides along. VIDEO still fails through default. I add no Amplitude event for music, since I don't know what event names the dashboards expect. I also leave the progress steps and the res timing behaviour in uploadFeed alone. Both are unrelated to this feature.

A test should pin down five things. The six-argument constructor produces a request with no musiclink key. A PHOTO post with a music link puts both photolink and musiclink in the request. An empty-string music link is treated like null. A NONE post with a music link reaches EscapexApi.uploadFeed with photolink set to the empty string. A NONE post without one still returns false before any upload call.

@@ -1,7 +1,8 @@
 /*
  * Publishes a feed post from a background AsyncTask and reports progress and the result to a
  * FeedUploadCallback. doInBackground turns the post type and params[0] into a photolink or articon
- * entry. uploadFeed then adds the comment, the merged message list and the deep link, copies the
+ * entry; a NONE post is accepted only when it carries a music link. uploadFeed then adds the
+ * comment, the merged message list, the deep link and the optional music link, copies the
  * allowed keys into a request map and calls EscapexApi.uploadFeed. onUploadResponse parses the
  * reply into the shared res flag and errorMessage. Progress is reported as fixed steps of 96, 97,
  * 98, 99 and, on a true response, 100, not as bytes sent.
@@ -29,6 +30,11 @@
     private String tag = "FeedUploadToServerTask";
     private String comment;
     private String deepLink;
+    /**
+     * Optional link to a track attached to the post and sent as musiclink. When null or empty,
+     * no music link is sent.
+     */
+    private String musicLink;
     private String errorMessage;
     private FeedPostType postType;
     private FeedUploadCallback listener;
@@ -44,9 +50,17 @@
         Map<String, String> params2 = new HashMap<>();
         publishProgress(96);
 
-        // Only PHOTO and EMOJIS reach the upload. NONE and VIDEO fall to the default branch and
-        // fail without setting errorMessage, so onError receives null.
+        // PHOTO and EMOJIS reach the upload, and NONE does so only when a music link was given.
+        // VIDEO falls to the default branch, and NONE without a music link fails the same way;
+        // both fail without setting errorMessage, so onError receives null.
         switch (this.postType) {
+            case NONE:
+                // A post without a photo or articon may still share a track on its own.
+                if (TextUtils.isEmpty(this.musicLink)) {
+                    Log.e(this.tag, "=== ERROR - Please check post type ===");
+                    return Boolean.FALSE;
+                }
+                break;
             default:
                 Log.e(this.tag, "=== ERROR - Please check post type ===");
                 return Boolean.FALSE;
@@ -101,12 +115,23 @@
 
     public FeedUploadTask(FeedPostType post_type, String comment, String deep_link,
                           FeedUploadCallback cb, String feed_permission, JSONArray msg) {
+        this(post_type, comment, deep_link, cb, feed_permission, msg, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also attaches music_link to the post. A null or
+     * empty music_link sends no music link; a NONE post needs a non-empty one to be uploaded.
+     */
+    public FeedUploadTask(FeedPostType post_type, String comment, String deep_link,
+                          FeedUploadCallback cb, String feed_permission, JSONArray msg,
+                          String music_link) {
         this.postType = post_type;
         this.listener = cb;
         this.comment = comment;
         this.deepLink = deep_link;
         this.permission = feed_permission;
         this.messages = msg;
+        this.musicLink = music_link;
     }
 
     private boolean uploadFeed(Map<String, String> params) {
@@ -144,6 +169,10 @@
         if (!TextUtils.isEmpty(this.deepLink)) {
             params.put("deeplink", this.deepLink);
         }
+        // The music link is sent for any post type, and only when non-empty.
+        if (!TextUtils.isEmpty(this.musicLink)) {
+            params.put("musiclink", this.musicLink);
+        }
         new StringBuilder("sendUploadToServer - map: ").append(params.toString());
 
         publishProgress(99);
@@ -161,6 +190,7 @@
         if (params.containsKey("comment")) {
             request.put("comment", params.get("comment"));
         }
+        // musiclink is present only when a music link was passed to the constructor.
         if (params.containsKey("musiclink")) {
             request.put("musiclink", params.get("musiclink"));
         }
